Thumbnail sizing in the message list is fixed by the width given when the adapter is built. If the list has not been measured yet, that width is 0 and every thumbnail gets no height for the life of the adapter. A rotation also leaves the old size in place. Callers need a way to supply a new width later and have the visible rows redrawn at the right size.

The adapter turns the screen width into `scale` once, in the constructor, as the width divided by a 480-pixel base. `getView` then sizes each thumbnail as 270 times that ratio. When the constructor gets a width of 0 or less, `scale` keeps its default of 0, so every row with a thumbnail URL gets a layout height of 0. The image is still requested and the view is marked visible, but nothing shows. The fragment passes `resultViewWidth`, which probably is a measured width and so can be 0 if the adapter is built before layout. Nothing in the adapter can correct the ratio afterwards. The same applies after a rotation or any other width change: the old ratio stays until the adapter is rebuilt.

I want a public way to hand the adapter a new width, and I want the constructor to use that same path so the arithmetic lives in one place. The other route the code suggests is having the fragment recreate the adapter whenever the width changes. That throws away the list binding and scroll state just to change one number, so a setter is the lighter fix. I also considered having `getView` skip thumbnails while `scale` is 0. That would change what rows show today and would not fix the real cause, the missing width, so I leave that block alone.

The setter ignores a width of 0 or less and keeps the current ratio. That matches the constructor's present rule, and it means a late, unmeasured call cannot wipe out a good value. When the new ratio differs from the current one, it stores it and calls `notifyDataSetChanged`, so rows on screen are rebound and pick up the new layout params. When the ratio is unchanged it does nothing, which avoids a pointless rebind if the caller passes the same width on every layout pass. Calling it from the constructor is safe: no observer is registered yet, so the notify has no effect there. The constructor's outcome stays the same for every input. The float-division comment moves with the arithmetic, and the field comment has to change, because `scale` no longer stays 0 only because of the constructor.

For example, an adapter built with a width of 0 today has `scale` 0 and a thumbnail height of 0, and it stays that way. With the new code, a later call with 720 sets `scale` to 1.5. The next bind gives a height of 405 and the list redraws. A second call with 720 changes nothing and triggers no redraw. A call with -1 afterwards keeps 1.5. Construction with 360 still gives 0.75 directly.

A test should pin down three things. A positive width given after construction changes the thumbnail height on the next bind. Non-positive widths leave the ratio untouched. Only an actual change in the ratio notifies observers.

@@ -33,8 +33,9 @@
 public class MessageListAdapter extends BaseAdapter {
 
 	/**
-	 * Ratio of the screen width to a 480-pixel base, used to size thumbnails; it keeps its default
-	 * of 0 when the constructor gets a width of 0 or less.
+	 * Ratio of the screen width to a 480-pixel base, used to size thumbnails; it stays at its
+	 * default of 0, which gives thumbnails no height, until a width above 0 reaches the
+	 * constructor or setScreenWidth.
 	 */
 	private float scale;
 	Context context;
@@ -54,11 +55,25 @@
         this.items = items;
         
         //图片缩放比例
-        if (screenWidth > 0) {
-        	// Float division keeps the fraction: a 720-pixel screen gives 1.5 and a 360-pixel
-        	// screen gives 0.75.
-        	scale = (float)screenWidth / 480;
-        }
+        setScreenWidth(screenWidth);
+	}
+
+	/**
+	 * Updates the width that thumbnails are scaled against, for example once the list has been
+	 * measured or after a rotation. A width of 0 or less leaves the current ratio unchanged, and
+	 * rows on screen are redrawn only when the ratio actually changes.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		if (screenWidth <= 0) {
+			return;
+		}
+		// Float division keeps the fraction: a 720-pixel screen gives 1.5 and a 360-pixel
+		// screen gives 0.75.
+		float newScale = (float)screenWidth / 480;
+		if (newScale != scale) {
+			scale = newScale;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setImageLoader(ImageLoader imageLoader) {
